The per-mob loop in the spawn-egg test has blind spots and unclear failures. Only the first entry of the target selector is looked at. A mob with no target goal crashes with an index error. A mob whose first target goal is of another kind crashes on the cast. A mob with extra target goals passes silently. The client copy's target selector is never checked. Most assertions in the loop don't say which mob failed. The boss comparison fails without showing either value.

Each of these faults should fail as an assertion that names the mob, or shows the values.

The first test walks every spawn egg, builds its mob on a server level and checks attributes, goals, targeting, placement and the client-side copy. The goal selector is compared strictly: the ordered list of goal classes must equal MeleeAttackGoal then RandomStrollGoal. The target selector gets much weaker treatment. It calls `mob.f_21346_.goals.get(0)`, casts that to `NearestAttackableTargetGoal<?>` and compares its `targetType` with `Player.class`. Nothing else in that list is ever checked.

That single line hides three faults. If a mob registers no target goal, `get(0)` throws an index exception. If its first target goal is of a different class, the cast throws a ClassCastException. Either way the test stops with a stack trace instead of an assertion, and nothing says which of the 25 mobs broke it. If a mob registers a second target goal after the player one, the line passes and the extra goal goes unnoticed. That contradicts the strictness the goal selector check promises in its own comment.

The fix is to hold the target selector to the same rule as the goal selector. I compare its class list, built the same way with `stream().map(Object::getClass).toList()`, against `List.of(NearestAttackableTargetGoal.class)`. Only after that do I cast element zero and check `targetType`. Once the list check passes, the cast and `get(0)` cannot fail, so any structural fault becomes an ordinary assertion failure. Two examples show the difference. A mob with an empty target selector throws an index exception today; afterwards it fails the list comparison with an empty actual list. A mob with two NearestAttackableTargetGoal entries passes today; afterwards the list comparison rejects it. Comparing exact classes also rejects a subclass of NearestAttackableTargetGoal, which the cast used to accept. That matches how the goal selector is compared, so it is a consistent sharpening and not a new policy.

I considered just wrapping the cast in an instanceof check. That would still ignore extra target goals, and it would be a second, looser style of check next to the list style the test already uses. The list comparison is shorter and states the intent directly.

The client copy has a matching gap. The test builds it with `type.customClientSpawn(packet.message(), client)` and asserts its goal list is empty, but its target selector is never looked at. A mob class that registered target goals outside the server-only path would slip through. I add `assertTrue(copy.f_21346_.goals.isEmpty(), name)` next to the existing goal check. I also assert that the copy is not the same object as the server mob and has the same class. `packet.message().getEntity()` hands back the server mob itself, so a factory that simply returned it should be caught explicitly. With both selectors checked, that case would also fail through the emptiness checks. Checking the class makes sure the copy is the same kind of mob, not merely one reporting the same type. The comment above the copy says only the goal list must be empty while the server mob has two goals. I extend it so it no longer describes a narrower check than the one made.

Across the loop, several assertions carry no message: the type check after spawning, the 0.3 check, the goal list comparison, the target check, the packet identity check and both copy checks. The test covers 25 mobs in one method. A failure without the mob's name forces someone to rerun or debug just to learn which entity is wrong. Every other assertion in the loop already passes `name`, which is the egg's path with `_spawn_egg` removed. I pass it to all of them, which needs no new variable. The 0.3 comparison stays exact with no delta, so nothing is loosened.

The second test has the same weakness in a smaller form. It computes Gutsman's `m_21233_` into `gutsman` but compares against Met's inline, with a bare `assertTrue`. A failure says only that true was expected. I pull Met's value into a local `met` and give the assertion a message built from both floats. For example, if both came out at 20.0, the failure would read "Gutsman 20.0 must exceed Met 20.0". The comparison is still strictly greater, so the condition itself is unchanged.

The only new API needed is `assertNotSame`, which comes from the JUnit Assertions class the file already uses, so one more static import is enough. Everything else reuses calls the file already makes: the goals lists, `getClass`, `List.of`, and `assertEquals`, `assertSame` and `assertTrue`.

Edge cases come down to ordering. The list check has to come before the cast, or the crash path survives. The copy checks only inspect fields that are already in use on the server mob. Mobs that are correct today still pass: one NearestAttackableTargetGoal aimed at players, two server goals, and a fresh client copy of the same class with empty selectors. The egg count assertion of 25 and the placement and attribute checks stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.megamanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,26 +54,34 @@
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_spawn_egg", "");
 			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
 			Mob mob = (Mob) type.m_20615_(level);
-			assertSame(type, mob.m_6095_());
+			assertSame(type, mob.m_6095_(), name);
 			// createAttributes is called by reflection with a null receiver, so every mob class
 			// must declare it public and static with no parameters.
 			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_))
 				assertEquals(expected.m_22245_(attribute), mob.m_21133_(attribute), name);
 			// Beyond matching createAttributes, f_22279_ must equal exactly 0.3 for every mob.
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_));
+			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), name);
 			// Goal classes are compared as an ordered list, so adding, removing or reordering
 			// goals makes this assertion fail.
-			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), mob.f_21345_.goals.stream().map(Object::getClass).toList());
-			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.goals.get(0)).targetType);
+			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), mob.f_21345_.goals.stream().map(Object::getClass).toList(), name);
+			// The target selector is held to the same rule: exactly one NearestAttackableTargetGoal,
+			// checked as a list first so that a missing, extra or different target goal fails here
+			// and not with an exception in the cast below.
+			assertEquals(List.of(NearestAttackableTargetGoal.class), mob.f_21346_.goals.stream().map(Object::getClass).toList(), name);
+			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) mob.f_21346_.goals.get(0)).targetType, name);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			NetworkHooks.SpawnPacket packet = (NetworkHooks.SpawnPacket) mob.m_5654_();
-			assertSame(mob, packet.message().getEntity());
-			// The copy is built from the packet's message on a Level created with true. Its goal
-			// list must be empty, while the server-side mob has two goals.
+			assertSame(mob, packet.message().getEntity(), name);
+			// The copy is built from the packet's message on a Level created with true. It must be
+			// a new mob of the same class, and its goal and target lists must both be empty, while
+			// the server-side mob has two goals and one target goal.
 			Mob copy = (Mob) type.customClientSpawn(packet.message(), client);
-			assertSame(type, copy.m_6095_());
-			assertTrue(copy.f_21345_.goals.isEmpty());
+			assertNotSame(mob, copy, name);
+			assertSame(type, copy.m_6095_(), name);
+			assertEquals(mob.getClass(), copy.getClass(), name);
+			assertTrue(copy.f_21345_.goals.isEmpty(), name);
+			assertTrue(copy.f_21346_.goals.isEmpty(), name);
 		}
 		// This pins the number of spawn eggs, and so of mobs checked, at exactly 25.
 		assertEquals(25, mobs);
@@ -82,7 +91,8 @@
 	void bossesOutlastSmallEnemies() {
 		ServerLevel level = new ServerLevel();
 		float gutsman = MegaManModModEntities.GUTSMAN.get().m_20615_(level).m_21233_();
+		float met = MegaManModModEntities.MET.get().m_20615_(level).m_21233_();
 		// Only the order matters: Gutsman's m_21233_ must be strictly greater than Met's.
-		assertTrue(gutsman > MegaManModModEntities.MET.get().m_20615_(level).m_21233_());
+		assertTrue(gutsman > met, "Gutsman " + gutsman + " must exceed Met " + met);
 	}
 }
